This section adapter can only show whatever its layout contains when inflated. Binding applies the optional layout params and nothing else, so every item looks the same. A caller who wants a title, an image or a click handler per position has to subclass the adapter or write a new one. I want callers to be able to fill each item's views from outside, given the holder and its position, either when they build the adapter or afterwards. Adapters created without this must keep behaving exactly as they do now.

Right now `onBindViewHolder` does one thing. If `mLayoutParams` is non-null, it sets a fresh `VirtualLayoutManager.LayoutParams` copy on `holder.itemView`. The header comment says so directly: binding puts no data in the views. So the adapter can only drive sections whose content is fully static in XML, such as dividers, spacers or fixed banners. Any section whose items differ by position cannot use it, even though the inflation, view type and layout helper handling would fit it perfectly well.

The cause is simply that there is no hook at bind time. The holder is a `BaseViewHolder`, which already offers convenient setters for child views. The adapter just never gives callers a chance to use them. The gap is narrow, and closing it is the natural next feature for this class.

I could tell callers to subclass `BaseDelegateAdapter` and override `onBindViewHolder`. That works, but each home section would then become its own class only to set a few texts. It also has to remember to call super, or the layout params copy is lost. A small callback interface nested in the adapter keeps the adapter reusable as a plain instance. Callers can pass a lambda, since the interface has a single method. I'll call it `OnBindListener`, with `onBind(BaseViewHolder holder, int position)`. It is nested so it lives next to the only class that uses it.

Callers can supply the listener in two ways. The first is a constructor overload that takes everything the layout-params constructor takes plus the listener; it delegates to that constructor so the existing chain stays intact. The second is `setOnBindListener`, which returns `this`. These adapters are usually built inline and added to a list of delegate adapters, so returning the adapter lets the setter be chained there. The new constructor accepts a null `layoutParams`. That matches what the existing overload already tolerates, because bind checks for null before copying.

Order inside `onBindViewHolder` matters. I apply the layout params first and call the listener afterwards. That way the listener sees the final params object on `itemView`. Since that object is a fresh copy per bind, the listener may adjust it, for example to change a height for one position, without affecting any other item. If the listener ran first, the copy would overwrite whatever it set. If `mOnBindListener` is null, bind behaves exactly as today.

Setting the listener after the adapter is attached takes effect only for items bound from then on. Views already on screen keep their current content until they are rebound. I won't call `notifyDataSetChanged` from the setter. That would change the timing of existing flows, and in the common case the listener is set before attaching anyway. The setter's javadoc says this so callers know to notify themselves if they swap listeners later.

Nothing else about the adapter changes. `getItemViewType` still returns `mViewTypeItem` for every position, `getItemCount` still returns `mCount`, and `onCreateViewHolder` still inflates only for the matching type. The two existing constructors keep their signatures and effects. Callers that pass no listener get today's behaviour exactly.

For a concrete case, take an adapter built with count 3, a layout holding a `TextView`, and no layout params. Today, binding position 1 leaves the text at whatever the XML declares, and positions 0, 1 and 2 look identical. With a listener that sets the text to "Item " plus the position, binding position 1 calls `onBind(holder, 1)` and the view shows "Item 1". Positions 0 and 2 show their own labels. Now take the same adapter with layout params of height 200 and a listener that sets height 100 for position 0. The copy with height 200 is applied first, then the listener lowers it to 100 on that view's own copy. Positions 1 and 2 keep 200.

The header comment has to change, because "Binding puts no data in the views" would be false with a listener set. The new wording describes both paths: params first, then the optional listener, and no data without one. The first constructor's javadoc and the other comments remain accurate.

A test should pin down a few things. First, with no listener, bind only sets the params copy and leaves the view untouched otherwise. Second, with a listener, it is called exactly once per bind with the same holder and the position passed in. Third, when both params and listener are present, the listener observes the freshly copied params on `itemView`, not `mLayoutParams` itself. Fourth, the new constructor and the setter lead to the same bind behaviour, and the setter returns the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * A vlayout section adapter that shows a fixed number of items of one view type, each inflated
  * from one layout and placed by the supplied LayoutHelper. Every position reports the same view
- * type, and onCreateViewHolder inflates only when asked for that type. Binding puts no data in the
- * views; it only applies the optional layout params.
+ * type, and onCreateViewHolder inflates only when asked for that type. Binding first applies the
+ * optional layout params and then hands the holder and its position to the optional bind listener,
+ * which fills the views; without a listener the views get no data.
  */
 package com.welvaria.app.ui.home.adapter;
 
@@ -28,6 +29,8 @@
     private int mCount = 0;
     //适配器视图ItemViewType
     private int mViewTypeItem = -1;
+    //绑定时用于填充视图数据的回调，可为空
+    private OnBindListener mOnBindListener;
 
 
     /**
@@ -50,6 +53,26 @@
                                int count, int viewTypeItem, VirtualLayoutManager.LayoutParams layoutParams) {
         this(context, layoutHelper, layoutId, count, viewTypeItem);
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Also takes a listener that fills each item view after the layout params are applied.
+     * layoutParams may be null, in which case no params are copied on bind.
+     */
+    public BaseDelegateAdapter(Context context, @NonNull LayoutHelper layoutHelper, @NonNull int layoutId,
+                               int count, int viewTypeItem, VirtualLayoutManager.LayoutParams layoutParams,
+                               OnBindListener onBindListener) {
+        this(context, layoutHelper, layoutId, count, viewTypeItem, layoutParams);
+        this.mOnBindListener = onBindListener;
+    }
+
+    /**
+     * Sets the listener that fills each item view on bind, or clears it when null. Views that are
+     * already bound keep their content until they are bound again.
+     */
+    public BaseDelegateAdapter setOnBindListener(OnBindListener onBindListener) {
+        this.mOnBindListener = onBindListener;
+        return this;
     }
 
     @Override
@@ -77,6 +100,10 @@
             // to one view's params cannot reach the others.
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         }
+        if (mOnBindListener != null) {
+            // Runs after the params copy so the listener sees, and may adjust, this view's own params.
+            mOnBindListener.onBind(holder, position);
+        }
     }
 
     @Override
@@ -89,4 +116,14 @@
     public int getItemCount() {
         return mCount;
     }
+
+    /**
+     * Fills the views of one item when it is bound.
+     */
+    public interface OnBindListener {
+        /**
+         * Called on every bind, after the optional layout params have been applied to the item view.
+         */
+        void onBind(@NonNull BaseViewHolder holder, int position);
+    }
 }
